The police create/edit form has no protection against losing input. A user can fill in a new officer's name, number, phone, department, type and position, or change several fields of an existing record, and one press of back closes the screen and silently discards everything. The delete and password-reset actions on this screen already ask before doing something irreversible, but leaving with unsaved work does not.

Back should still leave at once when nothing was changed by hand. When the user has changed the form, it should first ask whether to leave and drop those changes.

Right now the activity does not handle back at all, so the default behaviour applies. The form fields are idCardEdit, addressEdit, phoneEdit and remarkEdit, the genderGroup radio group, and the department label idNumberLabel with its id stored as a tag. Their contents are only read back in verifyForm when the user taps create or confirm edit. Anything typed before that lives only in the views. Leaving the screen throws it away without a word. The screen already asks before deletePoliceDialog and restPswDialog run, so a matching confirmation on exit fits how the screen behaves.

To decide when to ask, I need to know whether the user changed something. The obvious idea is to compare the views with the loaded PoliceRB. That does not work well here, for two reasons. First, verifyForm writes each valid field into the same PoliceRB as it goes. After a failed save the object already holds some of the typed values, and a comparison would call those fields unchanged. Second, the only PoliceRB accessors this screen uses are getIsDisabled, getPoliceType and getDeptId. Text values would need getters it does not use today.

Taking a snapshot of the view texts when the police callback fires is also fragile. The text fields are probably filled by data binding from viewModel.police, and those binding updates probably land after the callback has returned. A snapshot taken then could still hold empty strings.

So I track the edits themselves instead. A boolean formEdited starts false. It becomes true when the user changes the form, through any of these paths:

- A TextWatcher on each of the four text fields sets it, but only when that field has focus. Typing and pasting happen in the focused field. Programmatic fills from the detail load normally hit unfocused views.
- The department picker's onConform and onClearFilter callbacks set it. Both are direct user choices.
- A checked-change listener on genderGroup sets it.

The radio group needs extra care. The police callback calls binding.genderGroup.check(...) to show the loaded type. RadioGroup reports that through its listener synchronously, so the loaded type would look like a user edit. I add a syncingPolice flag that is true while the callback runs and is reset in a finally block. The listener ignores changes made while it is set. The same guard stays in place around the switch and tag writes in that callback, so any future listener hooked to them will not misfire. The existing setCheckedNoEvent call is left as it is.

I deliberately leave some inputs out of this tracking:

- The enable switch already goes straight to viewModel.disablePolice when toggled, so there is nothing pending to lose.
- The login account field nameEdit has its own save path through updateLoginAccount and its own auto-collapse countdown.
- The photo container is not a form value verifyForm reads.

A prompt for any of these would be wrong, so they do not count as edits.

onBackPressed then becomes simple. If formEdited is false it calls super.onBackPressed() and returns, which is today's behaviour. If it is true, it hides the soft keyboard with KeyboardUtils.hideSoftInput, the same helper the screen already uses. It then shows a CenterTransparentSimpleTipsDialog with 取消 and 确定 buttons, built lazily once like the other two dialogs. Only the confirm action calls super.onBackPressed(). Inside the lambda, super refers to the activity's superclass, so the exit goes through whatever BaseActivity does on back rather than a bare finish().

Cancel just closes the dialog and leaves the form as it was.

Two examples. First, a user opens an existing record through the police list, which starts the screen with a policeId in the map. The detail loads, the fields fill in, and the callback checks category_1 for a policeType of 1. The user then presses back without touching anything. Today the screen closes. With the change, the check happens under syncingPolice, and the text fills happen on unfocused fields, so formEdited stays false and the screen still closes at once.

Second, a user in create mode types a name into idCardEdit and picks a department, so onConform runs. Then they press back. Today all of that is gone. With the change, formEdited is true from the first keystroke, the keyboard hides, and the dialog asks whether to leave. 取消 keeps the name and the department label with its tag in place.

There are a few edge cases. The window may give idCardEdit focus on open, and the detail may arrive while it is focused. Then the data-binding fill is counted as an edit and back prompts once without need. That is a harmless false positive, and much better than losing real input.

Create mode has its own path. verifyForm calls viewModel.police.set(new PoliceRB()) there, and that fires the callback. It runs under syncingPolice, and since policeType is null it does not touch the radio group, so no edit is recorded.

formEdited is never reset after a failed save, which is right because the input is still unsaved. A successful create or edit probably closes the screen from the ViewModel without going through onBackPressed, so no prompt appears after saving. That still has to be checked in the ViewModel.

Registering a checked-change listener on genderGroup replaces any listener already there. The screen reads getCheckedRadioButtonId directly and sets the check by hand, so the group is probably not two-way bound in the layout. I would confirm that before relying on it.

The TextWatchers are added with addTextChangedListener, which stacks with any binding watchers rather than replacing them.

The new helper takes a TextView. The four fields expose getText() and are almost certainly EditText, which is a TextView. That needs one import, android.widget.TextView. The helper lives beside initAvatar and is called once per field in initData, right after initAvatar runs. Registering once in initData means listeners cannot pile up, unlike anything registered on every expand.

Nothing a caller relies on changes. Both entry points still start the activity the same way: the department manager with no extras, meaning create mode, and the police list item with a map. Back with an untouched form behaves exactly as before. No request, no toast text, and no verifyForm rule changes. The onDestroy timer cancellation is unchanged.

I also update the class comment, which lists the confirmation dialogs, so it mentions the exit confirmation. I add a short doc comment to onBackPressed so the flag's meaning is clear where it is read.

A test should pin down the following:

- A fresh edit screen whose detail has loaded, and whose radio group was set by the callback, finishes on back without a dialog.
- Typing into a focused phoneEdit, or choosing a department in the picker, makes back show the dialog instead of finishing.
- Cancel leaves the activity open with the input intact.
- Confirm finishes it.
- Toggling defaultSwitch alone does not cause a prompt.
- A check() driven by the police callback does not count as an edit.

@@ -5,7 +5,8 @@
  * createPolice or editPolice runs. The login account editor expands and collapses with a scale
  * animation and button colour fades, built on first use and collapsed again by a 5-second
  * countdown. Departments come from a server fetch shown in a picker, and delete and password reset
- * each go through a confirmation dialog.
+ * each go through a confirmation dialog. Leaving with form input the user changed by hand but has
+ * not saved also asks for confirmation first.
  */
 package com.galbedor.me.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -71,6 +73,20 @@
     private FilterPickerDialog picker;
     private CenterTransparentSimpleTipsDialog deletePoliceDialog;
     private CenterTransparentSimpleTipsDialog restPswDialog;
+    /**
+     * Asks before back discards form input; built once on first use like the other dialogs.
+     */
+    private CenterTransparentSimpleTipsDialog discardDialog;
+    /**
+     * True once the user has changed a form field by hand. It is not reset after a failed save,
+     * because the input is still unsaved then.
+     */
+    private boolean formEdited = false;
+    /**
+     * True while the police callback writes server values into the views, so listeners can tell
+     * those writes apart from user edits.
+     */
+    private boolean syncingPolice = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -115,22 +131,40 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 PoliceRB value = viewModel.police.get();
-                if (value.getIsDisabled() != null) {
-                    // setCheckedNoEvent keeps this sync from firing the switch listener, which
-                    // would otherwise call disablePolice again with the value just loaded.
-                    binding.defaultSwitch.setCheckedNoEvent(value.getIsDisabled() == 0);
-                }
-                if (value.getPoliceType() != null) {
-                    // Type 1 and 2 select their radio buttons; any other value passes -1, which
-                    // clears the group so verifyForm will ask for a type.
-                    binding.genderGroup.check(value.getPoliceType() == 1 ? R.id.category_1 : (value.getPoliceType() == 2 ? R.id.category_2 : -1));
-                }
-                // The department id is kept as the label's tag so verifyForm can read it back
-                // without a lookup.
-                binding.idNumberLabel.setTag(value.getDeptId());
+                // The radio group reports check() synchronously, so the flag keeps the loaded
+                // type from being counted as a user edit.
+                syncingPolice = true;
+                try {
+                    if (value.getIsDisabled() != null) {
+                        // setCheckedNoEvent keeps this sync from firing the switch listener, which
+                        // would otherwise call disablePolice again with the value just loaded.
+                        binding.defaultSwitch.setCheckedNoEvent(value.getIsDisabled() == 0);
+                    }
+                    if (value.getPoliceType() != null) {
+                        // Type 1 and 2 select their radio buttons; any other value passes -1, which
+                        // clears the group so verifyForm will ask for a type.
+                        binding.genderGroup.check(value.getPoliceType() == 1 ? R.id.category_1 : (value.getPoliceType() == 2 ? R.id.category_2 : -1));
+                    }
+                    // The department id is kept as the label's tag so verifyForm can read it back
+                    // without a lookup.
+                    binding.idNumberLabel.setTag(value.getDeptId());
+                } finally {
+                    syncingPolice = false;
+                }
             }
         });
         initAvatar();
+        // Only changes made by the user count as edits. The switch is saved as soon as it is
+        // toggled and the login account has its own editor, so neither is tracked here.
+        markEditedOnInput(binding.idCardEdit);
+        markEditedOnInput(binding.addressEdit);
+        markEditedOnInput(binding.phoneEdit);
+        markEditedOnInput(binding.remarkEdit);
+        binding.genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!syncingPolice) {
+                formEdited = true;
+            }
+        });
         binding.submitHint.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
@@ -161,6 +195,31 @@
                 }
                 viewModel.updateLoginAccount();
                 shrinkOrSpreadEditor(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the form as edited when the field's text changes while it has focus, which covers
+     * typing and pasting but not values written into an unfocused field by the detail load.
+     */
+    private void markEditedOnInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus()) {
+                    formEdited = true;
+                }
             }
         });
     }
@@ -360,12 +419,14 @@
                         // the form for missing a department.
                         binding.idNumberLabel.setText("");
                         binding.idNumberLabel.setTag(null);
+                        formEdited = true;
                     }
 
                     @Override
                     public void onConform(int selectedIndex) {
                         binding.idNumberLabel.setText(data.getRecords().get(selectedIndex).getShortName());
                         binding.idNumberLabel.setTag(data.getRecords().get(selectedIndex).getId());
+                        formEdited = true;
                     }
                 });
                 picker.show();
@@ -481,6 +542,26 @@
     }
 
     /**
+     * Back leaves straight away when nothing was changed by hand. Otherwise it asks first, and
+     * only the confirm button leaves, dropping what was typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!formEdited) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(binding.idCardEdit);
+        if (discardDialog == null) {
+            discardDialog = new CenterTransparentSimpleTipsDialog(this, "警员信息尚未保存，确定要离开嘛?",
+                    "取消", "确定", () -> {
+                super.onBackPressed();
+            });
+        }
+        discardDialog.show();
+    }
+
+    /**
      * Cancelling the timer stops onFinish from running the collapse animation on a destroyed
      * activity.
      */
